The support row's composable spells out every detail of its contents inline. The styling and press shape of the action label sit in the middle of the row layout, and the subtitle and the chevron each repeat the same secondary text styling. This makes it hard to see what the row contains and which handler each tap reaches, and a change to the secondary look has to be made twice. Please simplify the composable so that it reads as a short outline, with the shared styling stated once. Appearance, tap behaviour and semantics must stay exactly as they are.

renderSupportRows does two jobs at once. It lays out the row and decides what a tap does, and it also carries the complete styling of the texts inside it. The action label alone takes nine lines for its string, clip shape, click handler, padding, colour and font size, plus a three-line comment about modifier order and tap routing. A reader who only wants to know what stands in the row has to read past all of that.

There is also a small repetition. The subtitle and the chevron are both Text calls with a modifier, TextColors.secondary and a font size, and they differ only in the string, the modifier and the size. The colour is the part that should agree between them, yet nothing ties the two calls together. If someone picks another colour for the subtitle, the chevron silently keeps the old one until somebody notices.

I address both points with two private composables. renderSecondaryText takes the text, the font size and the modifier, and it fixes the colour to TextColors.secondary. renderReportAction holds the action label's string, shape, padding, accent colour and size, and it takes only an onClick lambda. After that, the column's subtitle, the action and the chevron are each a single call inside the row, and the details sit next to a name that says what they belong to.

I keep the title as a direct Text call. It uses TextColors.primary at 13.sp, and no other text in the row shares that combination. A general helper that also took a colour would cover the title and the action label, but it would have almost the same parameters as Text itself and would settle nothing for its callers. Fixing the colour is what makes renderSecondaryText worth having, because the shared decision then lives in one place.

For the action label, I considered passing the CoroutineScope into the new composable and calling runCheck there. I prefer the lambda. With it, the call to runCheck(scope) stays in renderSupportRows, so the routing of the label's tap can still be read in the row, and the label itself needs to know nothing about coroutines. It also suits the comment at the top of the row, which already explains that the label has its own click handler.

The existing comment above the action label mixes two subjects, so it has to be divided. The sentence about clipping before clickable describes the label's own modifier chain and belongs with renderReportAction. The sentence about a tap running runCheck instead of the row's handler is about nesting, and it only makes sense where the row is visible. I merge it into the comment that opens renderSupportRows, so neither explanation is lost.

Modifier order is the detail most easily broken here. The label's chain is clip with a 5.dp rounded shape, then clickable with Role.Button, then padding of 7.dp horizontally and 5.dp vertically. If the padding came before clickable, the tappable area would shrink, and if the clip came after it, the press indication would no longer be kept inside the rounded corners. I therefore carry the chain over in the same order, and only the handler becomes the onClick parameter.

The subtitle serves as a concrete example. At present, reportProblemSub is drawn with TextColors.secondary at 11.sp and a top padding of 2.dp. With the helper, the call passes the same resource string, 11.sp and the same padding modifier, and the helper supplies TextColors.secondary, so Text receives identical arguments. The chevron works the same way: it is "\u203a" at 15.sp in the secondary colour both before and after, and its clearAndSetSemantics block, including checkParameter(this), is passed in as the modifier. The receiver of that block is unaffected, because the lambda is still written directly as the argument of clearAndSetSemantics.

The second example is a tap on the action label. Today the label's clickable runs runCheck(scope), and the row's own handler does not run. Under the new code the clickable invokes onClick, which is the lambda holding that same runCheck(scope) call, and the label is still placed inside the clickable row. Layout is equally safe, because each helper emits exactly one Text. The Row therefore keeps the same number of children, and its spacing has no additional element to act on.

The only new dependency is an import of TextUnit, which is the type of the font size parameter and comes from the same Compose unit package as dp and sp. Both helpers are private, so nothing outside gains a new name to rely on. A UI test worth having would click the action label and check that only the check starts, then confirm that the label still exposes the button role. A screenshot comparison of the row would cover the colours, sizes and paddings, which should match exactly.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +42,37 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 
+/** Text in the secondary colour, shared by the subtitle and the chevron. */
+@Composable
+private fun renderSecondaryText(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(text, modifier = modifier, color = TextColors.secondary, fontSize = fontSize)
+}
+
+/**
+ * The trailing action label. It is clipped to a 5dp rounded shape before clickable, so its press
+ * indication stays inside the rounded corners.
+ */
+@Composable
+private fun renderReportAction(onClick: () -> Unit) {
+    Text(
+        stringResource(Res.string.reportAction),
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 7.dp, vertical = 5.dp),
+        color = AccentColors.accent,
+        fontSize = 12.sp,
+    )
+}
+
 /**
  * The row is a fixed 56dp high with 12dp gaps between its children. Padding is applied after
  * clickable, so the 16dp side margins are inside the tappable area as well.
  */
 @Composable
 private fun renderSupportRows(scope: CoroutineScope) {
-    // The whole row is clickable; the trailing action text has its own click handler.
+    // The whole row is clickable. The trailing action label has its own click handler inside the
+    // row's clickable, so a tap on it runs runCheck rather than the row's handler.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,31 +87,18 @@
         // pushes the action label and chevron to the trailing edge.
         Column(Modifier.weight(1f)) {
             Text(stringResource(Res.string.reportProblemTitle), color = TextColors.primary, fontSize = 13.sp)
-            Text(
+            renderSecondaryText(
                 stringResource(Res.string.reportProblemSub),
+                fontSize = 11.sp,
                 modifier = Modifier.padding(top = 2.dp),
-                color = TextColors.secondary,
-                fontSize = 11.sp,
             )
         }
-        // The label is clipped to a 5dp rounded shape before clickable, so its press indication
-        // stays inside the rounded corners. Because it sits inside the row's clickable, a tap on
-        // it runs runCheck rather than the row's handler.
-        Text(
-            stringResource(Res.string.reportAction),
-            modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
-                .clickable(role = Role.Button) { runCheck(scope) }
-                .padding(horizontal = 7.dp, vertical = 5.dp),
-            color = AccentColors.accent,
-            fontSize = 12.sp,
-        )
+        renderReportAction(onClick = { runCheck(scope) })
         // Decorative chevron; its semantics are cleared.
-        Text(
+        renderSecondaryText(
             "\u203a",
+            fontSize = 15.sp,
             modifier = Modifier.clearAndSetSemantics { checkParameter(this) },
-            color = TextColors.secondary,
-            fontSize = 15.sp,
         )
     }
 }
